Stopping a launched algorithm is not synchronous today. `terminateProcess` starts `kill -9` and returns at once, without waiting for the kill command or for the child to go away. A status query made right after stopping can therefore still find the process in the table. The `ps` and `kill` helper commands are never waited for either, and their pipes are left open for the runtime to clean up. After the change, terminating should return only once the signal has been sent and our own child has been reaped, with the wait bounded. The helper commands should run to completion with their streams closed. An interrupted wait should surface as an `IOException`, with the thread's interrupt flag kept set.

The class starts three kinds of operating-system processes: the algorithm itself in `launchProcess`, a `ps -o rss <pid>` query in `getProcessStatus`, and a `kill -9 <pid>` in `terminateProcess`. Only the first is meant to live long. The other two are short helpers, yet both are handled as if nobody cared when, or whether, they finish.

`terminateProcess` builds the `kill` command and calls `new ProcessBuilder(commands).start()`, and that is the whole method. The comment above says so plainly: the kill command is not waited on. When the method returns, `kill` may not even have been scheduled yet. So "terminate, then check the status" is a race. The caller asks for the status of a pid it has just stopped, and the answer depends on whether the helper happened to run first.

Even once `kill` has run, there is a second gap for the process this class launched. SIGKILL ends the child, but the child stays in the process table as a zombie until its parent, this JVM, collects its exit status. The JDK collects it on its own thread, at some point after the exit. Until then `ps` still prints a line for the pid, and the status logic further down probably reads any line after the header as a running process. So terminating and immediately polling can report RUNNING for a process that is already dead.

`getProcessStatus` has a milder version of the same carelessness. It starts `ps` and wraps its standard output in a `BufferedReader` that is read to the end but never closed. It never touches the helper's standard input or standard error, and it never calls `waitFor`. In practice the JDK tidies these pipes up when it notices the exit. Still, the method leaves every poll to the runtime's bookkeeping, and this method is called repeatedly while an algorithm runs. Nothing guarantees that the `ps` process has exited when the method returns.

Both helpers need the same treatment, so I want one private routine that runs a short command to completion and returns its standard-output lines. It closes the helper's standard input immediately, since neither `ps` nor `kill` reads anything. It sends standard error to `ProcessBuilder.Redirect.DISCARD`. It reads standard output with try-with-resources and then waits for the helper to exit. Discarding standard error keeps today's observable behaviour: the error text was never read or printed before, and the comment "no line at all: ps only reported an error" stays accurate. I considered `redirectErrorStream(true)` instead. That would mix the error text into the lines `getProcessStatus` classifies, and an error would then look like a header or a data line. `Redirect.INHERIT` would start printing `ps` errors to the console, which is a visible change nobody asked for. `DISCARD` needs Java 9, and the file already calls `Process.pid()`, which has the same requirement.

If reading fails, the helper is destroyed before the `IOException` is rethrown, so a broken read does not leave a stray `ps` behind. If the thread is interrupted while waiting, I destroy the helper, restore the interrupt flag and throw an `InterruptedIOException`. That type is an `IOException`, so it fits the `throws IOException` both public methods already declare, and callers need no new catch clauses. I do not check the helper's exit code. `ps` exits non-zero when the pid does not exist, and that case is already classified from the line count. `kill` failing for an unknown pid was silently ignored before and should stay that way.

`getProcessStatus` then shrinks to building the command list and calling the routine. The returned list takes the place of `arrayList`, so the printing loop and the classification below it stay as they are.

In `terminateProcess`, running `kill` through the routine means the signal has been sent by the time the call returns. That alone is not enough for our own child, because of the zombie window. When the pid equals `processID` and `runningProcess` is set, I also call `runningProcess.waitFor` with a timeout. `Process.waitFor` returns only after the JDK has reaped the child. After it returns true, `ps` no longer lists the pid, and the next `getProcessStatus` sees just the header and reports FINISHED.

The wait is bounded. SIGKILL cannot be caught, but a process stuck in an uninterruptible kernel wait can outlive it for a while. I do not want `terminateProcess` to hang forever in that case. A constant of five seconds, passed with `TimeUnit.SECONDS`, is generous for a killed process and short enough for an interactive stop. If it elapses, the method simply returns as it does today, leaving the caller no worse off. I copy `runningProcess` into a local before testing it, so the null check and the call use the same reference even if `launchProcess` runs concurrently. `launchProcess` is synchronized but this method is not, and I am not changing that.

An interrupt during the child wait is handled like the helper case: restore the flag and throw `InterruptedIOException`. The child has already been sent SIGKILL by then, so giving up the wait loses nothing.

For a pid that this class did not launch, I only wait for `kill` itself. The JVM is not that process's parent and cannot reap it, so waiting on it would be meaningless. Here the improvement is only that the signal is guaranteed to have been sent when the method returns. The stale comment about the kill command not being waited on has to be rewritten to describe this.

Take a concrete case. `launchProcess` returns 4242, and the caller runs `terminateProcess(4242)` followed at once by `getProcessStatus(4242)`. Today `kill` may still be starting, or 4242 may be a zombie, and `ps -o rss 4242` prints a header plus a line. The poll then probably comes back RUNNING. With the change, `terminateProcess` returns only after `kill` has exited and `runningProcess.waitFor` has seen 4242 reaped. `ps` prints only its header, so the list has one line and the status is FINISHED. For pid 0, which the UI test queries, `ps` writes nothing to standard output. The list is still empty and the result is still STATUS_UNKNOWN; only its error text now goes to the discard sink instead of an unread pipe.

Tests should cover four things. The pid 0 case must still yield STATUS_UNKNOWN. A long-sleeping child launched through this class, terminated and then queried immediately, must report FINISHED. Terminating a pid this class did not launch must return without waiting the full five seconds. An interrupted thread calling `terminateProcess` on a live child should receive an `InterruptedIOException` and still have its interrupt flag set afterwards.

@@ -5,16 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.garsaza.algobuilder2.process.exceptions.ProcessNotLaunchedException;
 
 public class ProcessMonitorToolsMac extends ProcessMonitorTools {
 
 	private static final String GET_PROCESSES = "ps -ax";
+	// How long terminateProcess waits for the launched process to be reaped after SIGKILL.
+	private static final long TERMINATION_WAIT_SECONDS = 5;
 	private int processID = -1;
 	private long processStartTime = 0;
 
@@ -82,6 +86,40 @@
 		return null;
 	}
 
+	/**
+	 * Runs a short helper command (ps, kill) to completion and returns the lines it printed on its
+	 * standard output. Its standard input is closed and its standard error is discarded, so no pipe
+	 * of the helper is left open once this method returns.
+	 */
+	private static List<String> runHelperCommand(List<String> commands) throws IOException {
+
+		ProcessBuilder processBuilder = new ProcessBuilder(commands);
+		processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+		Process helperProcess = processBuilder.start();
+		helperProcess.getOutputStream().close();
+
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(helperProcess.getInputStream()))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			helperProcess.destroyForcibly();
+			throw e;
+		}
+
+		try {
+			helperProcess.waitFor();
+		} catch (InterruptedException e) {
+			helperProcess.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for " + commands.get(0));
+		}
+
+		return lines;
+	}
+
 	@Override
 	public ProcessStatus getProcessStatus(int pid) throws IOException {
 
@@ -93,14 +131,7 @@
 		commands.add("rss");
 		commands.add(String.valueOf(pid));
 
-		Process launchedProcess = new ProcessBuilder(commands).start();
-
-		List<String> arrayList = new ArrayList<>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(launchedProcess.getInputStream()));
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			arrayList.add(line);
-		}
+		List<String> arrayList = runHelperCommand(commands);
 
 		for (String string : arrayList) {
 			System.out.println(string);
@@ -134,11 +165,23 @@
 		List<String> commands = new ArrayList<String>();
 		commands.add("kill");
 		// SIGKILL cannot be caught, so the child gets no chance to clean up. The kill command is
-		// not waited on.
+		// waited on, so the signal has been sent when this method returns.
 		commands.add("-9");
 		commands.add(String.valueOf(pid));
 
-		new ProcessBuilder(commands).start();
+		runHelperCommand(commands);
+
+		// A killed child of this JVM stays in the process table until it is reaped. Wait (bounded)
+		// for that, so a following getProcessStatus no longer finds it.
+		Process launched = runningProcess;
+		if (launched != null && pid == processID) {
+			try {
+				launched.waitFor(TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for process " + pid + " to terminate");
+			}
+		}
 
 	}
 
